A product request can only grow its ri fields. Setting them appends to whatever the request already holds, and nothing lets a caller start over, although store fields can already be overridden. Neither list lets a caller drop a single field, so anyone who wants everything but one has to spell out all the rest. Please let callers replace the ri fields in one call, as they can for store fields, and take one ri field or store field out of a request, learning whether it was there. Existing add and set calls must behave as they do today.

The gap is plain in setRiFields. Its name suggests that the fields passed in become the fields of the request, but its own comment says the opposite: they are appended to whatever is already there, never replacing it. The loop hands each one to addRiField, which puts a JsonPrimitive of the field's string form into the array. So the only direction the ri fields can move through these two methods is up.

That matters most when a request does not start out empty. If the ri fields are already filled by the time a caller gets hold of the request, as they probably are for some ways of constructing one, then a caller who wants a short list has no way to reach it. Calling setRiFields with the short list only adds duplicates to the long one. Store fields are better off, since the class already has a method documented as overriding them and setting them to the request.

Take two fields whose string forms are "a" and "b". Today setRiFields with both, followed by setRiFields with only the second, gives ["a","b","b"], because addRiField does not filter duplicates and nothing is cleared in between. With the new overrideRiFields as the second call, the result is ["b"]. The first call is untouched, and so is the result of calling setRiFields twice.

The tempting shortcut is to make setRiFields replace, which would match its name. I decide against that. It is public, its comment documents the appending, and any caller that builds the list up over several calls would silently lose fields. A separate overrideRiFields keeps that contract intact and mirrors the name already used on the store side, so someone who knows one will find the other. I extend the comment in setRiFields to point there, because that is where a surprised reader will look.

For the clearing I use GsonParserUtils.clearJsonArray on the array from getRiFieldsArray and then delegate to setRiFields. It is important to empty the existing array and not put a fresh one in its place, since the request already holds a reference to that object. Delegating also means the rule about skipping fields with a null or empty string form applies without being written twice.

Replacing does not cover the other common wish, which is to keep everything except one field. With only an override, the caller has to list every remaining field, and that list goes stale whenever the supported set grows. So I add removeRiField and removeStoreField. The need is the same on both lists, and offering it on only one would recreate the kind of lopsidedness this work is meant to end.

Both removals share a private helper, removeField, which takes the array and the string form of the field. The string form is the right key because it is exactly what addRiField stores. The helper wraps it in a JsonPrimitive and compares with equals, which for two string primitives compares their text. It walks the array with its iterator and removes through that iterator, so there is no concurrent modification and no index arithmetic to get wrong.

Gson's own JsonArray.remove would be shorter, but it takes out only the first match, and it is absent from older releases of the library; I would have to check which version the build uses. The first point settles it anyway. Since duplicates are allowed, removing a single occurrence could leave the field in the request, which is not what a caller means by removing it. On ["a","b","b"], removing the second field gives ["a"]. The iterator needs two imports, JsonElement and java.util.Iterator.

The removals return a boolean: true if at least one occurrence goes, false if the field is not there. In the example the first removal returns true and a repeat returns false with the array still ["a"]. A field whose string form is null or empty is never stored by addRiField, so the helper returns false for it straight away. That check also keeps a null string from reaching the JsonPrimitive constructor. A null field itself fails on toString, just as it does in addRiField, and I leave that alone.

An override with no arguments, or with a null array, clears the list and adds nothing, because setRiFields ignores both. The array stays registered under its key but is empty. I say this in the Javadoc, since it is a legitimate outcome but one a caller should choose knowingly. How the service reads an empty list of ri fields is something I still have to check, and I would not build a default on top of it here. I also leave the image sizes out: they are width and height pairs, not named fields, so removing one by name makes no sense for them.

ProductRequest and ProductSearchRequest both extend this class, so both gain the three public methods. What I know of their use of the base is that they call setMaximumDistance, which this does not touch. The one thing to verify is that no subclass already declares a method with one of the new names and a clashing return type; that seems unlikely. The class comment says the arrays are added to in place, which leaves out clearing and removing, so I reword it to say they are changed in place.

Tests should pin down the contrast between the two calls: setRiFields twice still appends, while overrideRiFields leaves only the new fields, in the order given. They should check that the array object from getRiFieldsArray is the same instance before and after an override. For removal, they should cover a field present twice, a field that is absent, and the order of the fields that remain, on both the ri and the store side, and confirm that removing from one list leaves the other as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.welsavel.sdk.network.model.SdkResponse;
 import com.welsavel.sdk.network.request.RiFields;
@@ -11,9 +12,12 @@
 import com.welsavel.sdk.utility.GsonParserUtils;
 import com.welsavel.sdk.utility.SdkUtils;
 
+import java.util.Iterator;
+
 /**
  * Base for product requests: keeps three JSON arrays (ri_fields, store_fields, ri_image_sizes) in
- * the request body, each created once on first access and then added to in place.
+ * the request body, each created once on first access and then changed in place. Ri fields and
+ * store fields can be added, removed one by one, or overridden as a whole.
  */
 public abstract class BaseProductRequest<R extends SdkResponse> extends SdkAbsIonRequest<R> {
 
@@ -70,7 +74,7 @@
     public void addRiField( final RiFields riField ) {
         final JsonArray array = getRiFieldsArray();
         // Fields whose string form is null or empty are skipped. Duplicates are not filtered, so
-        // adding the same field twice lists it twice.
+        // adding the same field twice lists it twice; removeRiField takes out every occurrence.
         if ( !SdkUtils.isNullOrEmpty( riField.toString() ) ) {
             array.add( new JsonPrimitive( riField.toString() ) );
         }
@@ -83,12 +87,35 @@
      */
     public void setRiFields( final RiFields... riFields ) {
         // A null or empty argument adds nothing. Fields are appended to whatever is already there,
-        // never replacing it.
+        // never replacing it; overrideRiFields is the call that replaces.
         if ( riFields != null && riFields.length > 0 ) {
             for ( RiFields riField : riFields ) {
                 addRiField( riField );
             }
         }
+    }
+
+    /**
+     * Remove field from request, however many times it was added
+     *
+     * @param riField {@link RiFields} the field
+     * @return true if the field was in the request, false otherwise
+     */
+    public boolean removeRiField( final RiFields riField ) {
+        return removeField( getRiFieldsArray(), riField.toString() );
+    }
+
+    /**
+     * Override ri fields and set them to request. Without any fields the request is left with an
+     * empty list of ri fields.
+     *
+     * @param riFields {@link RiFields} array of supported fields
+     */
+    public void overrideRiFields( final RiFields... riFields ) {
+        // Cleared in place, as in overrideStoreFields, because the request already holds a
+        // reference to this same array object.
+        GsonParserUtils.clearJsonArray( getRiFieldsArray() );
+        setRiFields( riFields );
     }
 
     /**
@@ -114,6 +141,16 @@
                 addStoreField( storeField );
             }
         }
+    }
+
+    /**
+     * Remove store field from request, however many times it was added
+     *
+     * @param storeField {@link StoreFields} the field
+     * @return true if the field was in the request, false otherwise
+     */
+    public boolean removeStoreField( final StoreFields storeField ) {
+        return removeField( getStoreFieldsArray(), storeField.toString() );
     }
 
     /**
@@ -145,6 +182,33 @@
     }
 
     /**
+     * Removes every occurrence of a field from the given array, in place.
+     *
+     * @param array {@link com.google.gson.JsonArray} the array to remove from
+     * @param field the string form of the field, as it was added
+     * @return true if at least one occurrence was removed
+     */
+    private static boolean removeField( final JsonArray array, final String field ) {
+        // Fields without a string form are never added, so there is nothing to look for.
+        if ( SdkUtils.isNullOrEmpty( field ) ) {
+            return false;
+        }
+
+        final JsonElement target = new JsonPrimitive( field );
+        final Iterator<JsonElement> iterator = array.iterator();
+        boolean removed = false;
+        // No early exit: the same field can be listed more than once.
+        while ( iterator.hasNext() ) {
+            if ( target.equals( iterator.next() ) ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the ri fields array, created and added to the request if necessary.
      *
      * @return {@link com.google.gson.JsonArray}
